Repeating vibration patterns go wrong whenever the worker thread picks a request up late. The loop that repeats afterwards is built from the shortened remainder instead of the full pattern, so a pattern taken 250 ms late repeats its trimmed tail forever. A repeating pattern taken after its first pass has elapsed is cancelled outright, although it should still be running. The caller's pattern array is also overwritten with the trimmed values.

A late repeating pattern should resume at the right point and then keep looping over its full timings. A remainder with no on time left should simply stop the vibrator.

Today resumePattern walks req.pattern and subtracts the time since the request was queued, entry by entry. Every entry that has fully elapsed is set to 0 and counted in offFlag, and the entry playing now is overwritten with what is left of it. It then cuts the array down with Arrays.copyOfRange, prepends a zero wait when offFlag is even, and shifts the repeat index down with Math.max(0, req.repeat - offFlag - (isOff ? 0 : 1)). For a one-time pattern that is enough, because only the rest of the first pass matters. For a repeating pattern it is wrong in two ways.

The first problem is that the loop is taken from the trimmed array. Take pattern [100, 200, 300] with repeat 1, which counts the leading zero wait and so points at the first on time of 100, and let it be taken 250 ms late. Entry 0 is used up, entry 1 becomes 50, offFlag is 1, the trimmed pattern is [50, 300] and the repeat becomes max(0, 1 - 1 - 1) = 0. The device waits 50, vibrates 300, and then loops back to index 0: wait 50, vibrate 300, forever. The 100 ms buzz and the 200 ms gap are gone from every later round. The Math.max clamp hides the fact that the loop start was trimmed away. It does not recover it.

The second problem is the branch for a fully elapsed pattern. When newPassed eats every entry, newPatLength is 0 and the code cancels the vibrator. That is right without a repeat. With a repeat, the waveform would still be looping on the device. Pattern [100, 200] with repeat 1 taken 350 ms late runs through both entries, is cancelled, and plays nothing. The correct result is 50 ms into the second round, meaning the rest of the 100 ms buzz followed by the normal loop.

A third, smaller flaw feeds the first. vibratePattern stores the caller's array as it is, and resumePattern writes the zeroed and shortened values back into it. A caller that reuses its array for the next call would queue a pattern that is already partly zeroed. So the original timings are gone before anyone could rebuild the loop from them.

I want to keep the original timings intact and work in one coordinate system. Queuing a pattern will copy it, with a null pattern still passed through as null so that it fails inside resumePattern's try as it does today. resumePattern then builds a long array full that is the pattern with the leading zero wait in front. In full, even indices are waits and odd indices are on times, and the repeat index counts exactly in this form, as the existing comment already says. Working in full removes the offFlag and isOff bookkeeping. The parity of an index says directly whether an entry is a wait or an on time.

The elapsed time is then placed on that timeline. If it is below the sum of full, the search starts at index 0. If it is not, a pattern without repeat is cancelled, as today. A repeating pattern instead reduces the overshoot modulo the length of the loop segment full[repeat..] and starts the search at repeat. A loop whose length is zero or less cannot be placed, so it is cancelled too. The search finds the first entry longer than the remaining time. It yields current and left, and if it somehow runs off the end the vibrator is cancelled instead of indexing past the array.

The kept part starts at base, which is current rounded down to an even index, so waits stay on even slots. In that copy the current entry becomes left, and if current is an on time the wait in front of it becomes 0. This reproduces the old outputs for one-time patterns. [100, 200, 300] 250 ms late gives current 2, base 2 and [50, 300]. Taken 50 ms late it gives current 1, base 0 and [0, 50, 200, 300]. Taken on time it gives [0, 100, 200, 300].

For the repeat index I considered only fixing the arithmetic of the existing shift. That cannot work once the loop start lies at or before the entry playing now. The entries the loop needs are no longer in the array, or they are shortened. So I split the cases. If repeat is at least base and every entry from max(repeat, base) up to current is unchanged in the kept part, the loop can stay in place and the new index is repeat - base. That covers any repeat beyond the current entry, and also the on-time case. Otherwise the full loop segment is appended after the rest of this round and the repeat index points at its start.

The appended entries must keep their parity. On API 26 and up, vibrateWaveform gives even indices amplitude 0, and the older long[] overload alternates wait and on. A zero pad goes in between whenever the kept length minus repeat is odd. I take the absolute value before the modulo because that difference can be negative when the loop starts near the end.

With the new lines, the first example, [100, 200, 300] with repeat 1 taken 250 ms late, becomes [50, 300, 0, 100, 200, 300] repeating from index 3. That is: wait 50, buzz 300, then buzz 100, wait 200, buzz 300, and round again. The second example, [100, 200] with repeat 1 taken 350 ms late, has an overshoot of 50 inside a 300 ms loop. It lands on the on time at index 1 with 50 left and becomes [0, 50, 200, 100, 200] repeating from index 3, where it used to be cancelled. Taken on time with repeat 0 or 1, the loop is intact and the index stays 0 or 1, exactly as before.

The old special cases fold into one check. The old code cancelled when a single wait was left and when every remaining entry was zero. Now the vibrator is cancelled whenever no odd slot of the final waveform holds a positive on time. [100, 200] taken 150 ms late leaves [150], which has no on slot, and is cancelled as before. One small difference is intended: a remainder such as [150, 0], whose only on time is zero, used to be played as silence and now simply stops the vibrator. This check also keeps zero-length on times away from the one-shot shortcut in vibrateWaveform.

A repeat index at or past the end of full now raises an IllegalArgumentException inside the existing try, which prints it and plays nothing. Before, an out-of-range index on an on-time request reached createWaveform or the long[] overload and failed there, so the caller sees the same outcome. The comment in vibratePattern and the method comment on resumePattern describe the old in-place trimming, and together with the class header and the note on VibrationRequest they need to describe the loop behaviour instead.

A test should pin down four things. [100, 200, 300] with repeat 1 and startTime moved back 250 ms must reach vibrateWaveform as [50, 300, 0, 100, 200, 300] with repeat 3. [100, 200] with repeat 1 moved back 350 ms must play [0, 50, 200, 100, 200] with repeat 3 and not cancel. A one-time pattern must still give [50, 300] with repeat -1. Finally, the array passed to vibratePattern must come back unchanged after the request has been played.

@@ -2,7 +2,8 @@
  * Plays vibration requests one at a time on a background thread. vibrate and vibratePattern stamp
  * each request with the time it was queued, add it to a shared queue and notify the queue. run
  * takes requests in order and plays only the part still left at the moment it takes them, so a
- * late request is shortened or dropped rather than delayed. end stops the loop, cancels the
+ * late request is shortened or dropped rather than delayed, while a repeating pattern keeps its
+ * full loop and only resumes at the right point of it. end stops the loop, cancels the
  * vibrator and wakes the waiting thread.
  */
 package com.yy.webgame.runtime.none;
@@ -30,7 +31,8 @@
     
     /**
      * A request whose duration is above zero is a one-shot. Otherwise pattern and repeat describe
-     * a waveform.
+     * a waveform. The pattern is a private copy of the caller's timings and is never rewritten,
+     * so a late start cannot shorten the entries a repeat loops over.
      */
     class VibrationRequest {
         public long startTime = 0;                  // 1000 * seconds
@@ -65,11 +67,11 @@
     //        -1 to only play the pattern once
     @Override
     public void vibratePattern(int[] pattern, int repeat) {
-        // The pattern array is stored without a copy, and resumePattern later rewrites its entries
-        // in place.
+        // The pattern is copied, so the caller may reuse its array and the queued request keeps
+        // the timings it was given.
         VibrationRequest req = new VibrationRequest();
         req.startTime = System.currentTimeMillis();
-        req.pattern = pattern;
+        req.pattern = pattern != null ? Arrays.copyOf(pattern, pattern.length) : null;
         req.repeat = repeat;
         synchronized (this.queue) {
             this.queue.add(req);
@@ -135,79 +137,109 @@
     
     /**
      * Skips the pattern time already elapsed, then plays the rest. Example: pattern [100, 200,
-     * 300] taken 250 ms late uses up entry 0 (offFlag 1, 150 ms left) and cuts entry 1 to 50,
-     * leaving [50, 300]. Because offFlag is odd, 50 lands in the wait slot, so the device waits 50
-     * ms and then vibrates 300 ms.
+     * 300] taken 250 ms late uses up entry 0 and cuts entry 1 to 50, leaving [50, 300]. Because
+     * entry 1 is a pause, 50 lands in the wait slot, so the device waits 50 ms and then vibrates
+     * 300 ms. With repeat 1 the loop [100, 200, 300] then follows at full length behind a zero
+     * pad, as [50, 300, 0, 100, 200, 300] repeating from index 3. Once the first pass has
+     * elapsed, a repeating pattern resumes inside its loop instead of stopping.
      */
     private void resumePattern(VibrationRequest req) {
         try {
             if (vibrator != null && vibrator.hasVibrator()) {
-                long now = System.currentTimeMillis();
-                long newPassed = now - req.startTime;
-                int offFlag = 0;
+                // The timings with the leading zero wait, the form the repeat index counts in.
+                // Odd indices are on times and even indices are waits.
+                long[] full = new long[req.pattern.length + 1];
+                full[0] = 0;
                 for (int i = 0; i < req.pattern.length; i ++) {
-                    if (req.pattern[i] > newPassed) {
-                        req.pattern[i] = (int) (req.pattern[i] - newPassed);
-                        break;
-                    } else {
-                        newPassed = newPassed - req.pattern[i];
-                        req.pattern[i] = 0;
-                        offFlag ++;
-                    }
-                }
-                
-                int newPatLength = req.pattern.length - offFlag;
-                boolean isOff = false;
-                // An even offFlag means the entry now playing sits at an even input index. It is
-                // moved to index 1, behind a zero wait, so it plays as an on time; for example, 50
-                // ms late gives [0, 50, 200, 300].
-                if (offFlag % 2 == 0) {
-                    isOff = true;
-                }
-                if (newPatLength > 0) {
-                    // With offFlag odd and one entry left, only a wait would remain, so the
-                    // vibrator is stopped instead.
-                    if (1 == newPatLength && !isOff) {
+                    full[i + 1] = req.pattern[i];
+                }
+                int repeat = req.repeat < 0 ? -1 : req.repeat;
+                if (repeat >= full.length) {
+                    throw new IllegalArgumentException("repeat index out of range: " + req.repeat);
+                }
+
+                long firstPass = 0;
+                for (long timing : full) {
+                    firstPass += timing;
+                }
+                long passed = System.currentTimeMillis() - req.startTime;
+                int from = 0;
+                if (passed >= firstPass) {
+                    if (repeat < 0) {
+                        // Every entry has elapsed, so any vibration still running is stopped.
                         vibrator.cancel();
                         return;
                     }
-                    req.pattern = Arrays.copyOfRange(req.pattern, offFlag, req.pattern.length);
-
-                    boolean canceled = true;
-                    if (req.pattern.length >= 1) {
-                        for (int amp : req.pattern) {
-                            if (amp != 0) {
-                                canceled = false;
-                            }
-                        }
-                    }
-
-                    // If every remaining entry is zero there is nothing to play.
-                    if (canceled) {
+                    long loop = 0;
+                    for (int i = repeat; i < full.length; i ++) {
+                        loop += full[i];
+                    }
+                    if (loop <= 0) {
                         vibrator.cancel();
-                    } else {
-                        long[] newPattern = null;
-                        if (isOff) {
-                            newPattern = new long[req.pattern.length + 1];
-                            newPattern[0] = 0;
-                            for (int i = 0; i < req.pattern.length; i ++) {
-                                newPattern[i + 1] = req.pattern[i];
-                            }
-                        } else {
-                            newPattern = new long[req.pattern.length];
-                            for (int i = 0; i < req.pattern.length; i ++) {
-                                newPattern[i] = req.pattern[i];
-                            }
-                        }
-                        // The repeat index counts the prepended wait, as VibratorController_Impl
-                        // takes it. It moves down by the trimmed entries, and by one more when a
-                        // current pause takes the wait's slot.
-                        int repeat = req.repeat < 0 ? -1 : Math.max(0, req.repeat - offFlag - (isOff ? 0 : 1));
-                        vibrateWaveform(newPattern, repeat);
-                    }
+                        return;
+                    }
+                    // The first pass is over and the loop has run since, so only the position
+                    // inside the current round counts.
+                    passed = (passed - firstPass) % loop;
+                    from = repeat;
+                }
+
+                // Finds the entry playing now and how much of it is left.
+                int current = -1;
+                long left = 0;
+                for (int i = from; i < full.length; i ++) {
+                    if (full[i] > passed) {
+                        current = i;
+                        left = full[i] - passed;
+                        break;
+                    }
+                    passed -= full[i];
+                }
+                
+                if (current < 0) {
+                    vibrator.cancel();
+                    return;
+                }
+                // The kept part starts at an even index, so waits stay on even indices. When the
+                // entry playing now is an on time, the wait in front of it is zeroed; for example,
+                // 50 ms late gives [0, 50, 200, 300].
+                int base = current - current % 2;
+                long[] rest = Arrays.copyOfRange(full, base, full.length);
+                rest[current - base] = left;
+                if (current % 2 == 1) {
+                    rest[0] = 0;
+                }
+
+                // Untouched loop entries can be repeated in place. Otherwise the loop is appended
+                // at full length after the rest of this round, behind a zero pad when needed to
+                // keep its entries on their own parity.
+                long[] newPattern = rest;
+                int newRepeat = -1;
+                boolean loopIntact = repeat >= base;
+                for (int i = Math.max(repeat, base); loopIntact && i <= current; i ++) {
+                    loopIntact = rest[i - base] == full[i];
+                }
+                if (loopIntact) {
+                    newRepeat = repeat - base;
+                } else if (repeat >= 0) {
+                    int pad = Math.abs(rest.length - repeat) % 2;
+                    newPattern = new long[rest.length + pad + full.length - repeat];
+                    System.arraycopy(rest, 0, newPattern, 0, rest.length);
+                    System.arraycopy(full, repeat, newPattern, rest.length + pad, full.length - repeat);
+                    newRepeat = rest.length + pad;
+                }
+
+                boolean canceled = true;
+                for (int i = 1; i < newPattern.length; i += 2) {
+                    if (newPattern[i] > 0) {
+                        canceled = false;
+                    }
+                }
+                // Without any on time left only waits would play, so the vibrator is stopped.
+                if (canceled) {
+                    vibrator.cancel();
                 } else {
-                    // Every entry has elapsed, so any vibration still running is stopped.
-                    vibrator.cancel();
+                    vibrateWaveform(newPattern, newRepeat);
                 }
             }
         } catch (Exception ex) {
